The navigation tests for the service locator leave gaps. The service route test does not notice if a lost event fires alongside found and arrival, and it checks only the type of the returned service, not that the service answers. Every navigation test also sends a single request, so nothing shows that requests for the same route keep their own arguments, or that a lost request leaves other requests unharmed. We want these tests to judge every navigation against the same complete set of events, check that the returned service works, and cover several requests side by side.

The two navigation tests each build their own anonymous `SimpleNavigationCallback` and collect events in a local list. The lost test overrides `onFound`, `onLost` and `onArrival`, so its list really does show that only lost fires. The service route test overrides only `onFound` and `onArrival`. A call to `onLost` there goes to the inherited method and leaves no trace in the list.

A concrete case shows the gap. Suppose navigating to the service route wrongly reported found, then lost, then arrival with `from` set to `test`. Under the present lines the list is still `found`, `arrival:test`, and the assertion passes. If the callback records all three events, the list becomes `found`, `lost`, `arrival:test`, and the same expected list rejects it.

I could simply add the missing `onLost` override to the second test. That closes this one hole, but it leaves two nearly identical callbacks that can drift apart again, and a further navigation test would need a third copy. A single private nested class that owns its `events` list is better, because every test then records the same events in the same form. Arrival always carries the `from` argument in that form. The lost test is not weakened by this: if arrival fired by mistake for `/nowhere/page`, the entry would read `arrival:null` instead of `arrival`, and neither equals the expected list holding only `lost`.

The check on the result is also thin. `assertTrue(result is IUiRouterPageReplaceService)` accepts any object of the right type, including one that does not answer properly. I keep that assertion, because it gives a clear failure when navigation returns null or the wrong type, and then call `replacePage("home")` on the result and expect `meetings`. I considered asserting that navigation returns the very same object as a direct service lookup. That is probably true, but the header only says that the route returns the instance, so I prefer to test behaviour here rather than pin down identity in a navigation test.

The last gap is that each navigation test sends only one request. If arguments were kept somewhere shared instead of in the request, the present `from` check would still pass, since there is never a second value to collide with. So the new case builds two requests for the service route, with `from` set to `first` and `second`, before either of them navigates. With shared arguments, the first arrival would probably report `second`. With separate arguments, the arrivals report `first` and then `second`.

Between those two navigations I send a request for `/nowhere/page`, using the same callback for all three. The expected list is `found`, `arrival:first`, `lost`, `found`, `arrival:second`. One ordered list therefore covers both concerns: the arguments stay with their request, and a lost request neither stops the following one nor adds events to it. I keep this in one test because splitting it would repeat the same setup for little gain.

This relies on callbacks firing before `navigation` returns. The present tests already depend on that, as they read their lists immediately after the call, for the lost path as well as for the service route. No waiting is needed, and the order of the list follows the order of the calls. Each test creates its own callback, so no events carry over from one test to another.

No new imports are needed, since the nested class uses only types that these tests already use. The remark about arguments travelling with the request belongs next to the arrival override, so it moves to the shared class. The remark in the lost test stays true as it stands. The file header describes what a service route reports, so it should also say that lost never fires there, that the instance works, and that requests do not affect one another.

@@ -3,7 +3,8 @@
  * interface resolves to its routed implementation, which is the same instance the service bridge
  * returns, while an interface that no module offers gives null. Navigating to a path with no route
  * reports only lost and names the path in the request's error. A service route reports found and
- * then arrival with its arguments, and returns the instance.
+ * then arrival with its arguments, never lost, and returns a working instance. Requests keep their
+ * own arguments, and a lost request leaves the others alone.
  */
 package us.zoom.bridge.core
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
 
+    // Records every event in order, so a test also sees the events that must not fire. Arrival
+    // carries the "from" argument, showing that arguments travel with the request.
+    private class RecordingCallback : SimpleNavigationCallback() {
+        val events = mutableListOf<String>()
+
+        override fun onFound(fiche: Fiche) { events.add("found") }
+        override fun onLost(fiche: Fiche) { events.add("lost") }
+        override fun onArrival(fiche: Fiche) { events.add("arrival:" + fiche.getArguments().getString("from")) }
+    }
+
     @Test
     fun findsTheRoutedImplementationOfAServiceOnceAndKeepsIt() {
         // The !! asserts the lookup succeeded; a null here fails the test with a
@@ -41,32 +52,37 @@
 
     @Test
     fun navigatingToAPathWithoutRouteIsLost() {
-        val events = mutableListOf<String>()
+        val callback = RecordingCallback()
         val fiche = ServiceLocator.build("/nowhere/page")
         // The callback records every event, so the list shows that found and arrival never fire
         // for a path without a route.
-        val result = fiche.navigation(RuntimeEnvironment.getApplication(), -1, object : SimpleNavigationCallback() {
-            override fun onFound(fiche: Fiche) { events.add("found") }
-            override fun onLost(fiche: Fiche) { events.add("lost") }
-            override fun onArrival(fiche: Fiche) { events.add("arrival") }
-        })
+        val result = fiche.navigation(RuntimeEnvironment.getApplication(), -1, callback)
         assertNull(result)
-        assertEquals(listOf("lost"), events)
+        assertEquals(listOf("lost"), callback.events)
         assertTrue(fiche.error.message!!.contains("/nowhere/page"))
     }
 
     @Test
     fun navigatingToAServiceRouteFindsItAndArrivesWithAnInstance() {
-        val events = mutableListOf<String>()
+        val callback = RecordingCallback()
         val result = ServiceLocator.build("/videobox/service/uiRouterPageReplace")
             .withString("from", "test")
-            .navigation(RuntimeEnvironment.getApplication(), -1, object : SimpleNavigationCallback() {
-                override fun onFound(fiche: Fiche) { events.add("found") }
-                // Arrival sees the argument added by withString, showing that arguments travel
-                // with the request.
-                override fun onArrival(fiche: Fiche) { events.add("arrival:" + fiche.getArguments().getString("from")) }
-            })
+            .navigation(RuntimeEnvironment.getApplication(), -1, callback)
         assertTrue(result is IUiRouterPageReplaceService)
-        assertEquals(listOf("found", "arrival:test"), events)
+        // The returned instance is usable, not merely of the right type.
+        assertEquals("meetings", (result as IUiRouterPageReplaceService).replacePage("home"))
+        assertEquals(listOf("found", "arrival:test"), callback.events)
+    }
+
+    @Test
+    fun requestsKeepTheirOwnArgumentsAroundALostOne() {
+        val callback = RecordingCallback()
+        // Both requests exist before either navigates, so shared arguments would show up here.
+        val first = ServiceLocator.build("/videobox/service/uiRouterPageReplace").withString("from", "first")
+        val second = ServiceLocator.build("/videobox/service/uiRouterPageReplace").withString("from", "second")
+        first.navigation(RuntimeEnvironment.getApplication(), -1, callback)
+        ServiceLocator.build("/nowhere/page").navigation(RuntimeEnvironment.getApplication(), -1, callback)
+        second.navigation(RuntimeEnvironment.getApplication(), -1, callback)
+        assertEquals(listOf("found", "arrival:first", "lost", "found", "arrival:second"), callback.events)
     }
 }
